Text typed into the chat input box but not sent is lost as soon as the user leaves the chat. Going back to check something and then reopening the same conversation shows an empty box, so a long message has to be typed again.

Unsent text should be kept as a draft for each partner and be back in the box, with the cursor at the end, when that chat is opened again. A sent message must not return as a draft, emptying the box must discard the draft, and accounts sharing a device must not see each other's drafts.

The input box, binding.etSend, is the only place where an unfinished message lives. The one line here that changes its content is the setText("") call right after sendSocketMsg(chat), which empties the box once a message has gone out. Nothing copies the text anywhere that outlives the screen, so finishing the activity discards it. Android's own instance state does not help, because it covers recreation of the same activity and not a back press followed by a fresh start.

A concrete case shows the gap. The user types "see you at 8", presses back and opens the same partner again. At present the new activity inflates an empty box and the 12 characters are gone. With the change, onPause stores the text, and onResume in the new activity puts "see you at 8" back with the cursor at position 12.

SharedPreferences is the natural store. The file already imports it, a draft is one short string per partner, and apply() updates the in-memory copy at once, so a screen opened a moment later in the same process reads the new value. The local message store would be the wrong home, because a draft has no send time or flag and should not appear among sent messages.

I do not want to reuse the existing sp property for this. As its comment on the new draftSp says, "meet_you_sp" already uses bare app keys for the chat counts, so a string under a similar key invites confusion. A separate preferences file, "chat_draft", keeps the two kinds of value apart and leaves the existing one untouched. It is also a lazy property that depends on nothing but the activity, so the draft does not have to wait for the rest of the chat setup.

The key needs two parts. If it held only the partner's app key, a second account logging in on the same device and opening the same partner would find the first account's unfinished sentence. I therefore build draftKey from CommonInfo.userInfo?.appKey and chatKey, joined by a colon. For a user "me01" and a partner "her02" the key is "me01:her02", while another account "me03" reads "me03:her02" and finds nothing. The property is lazy, so the key is fixed at first use, and a logout while the screen is open cannot send the text to another key.

The choice of lifecycle callback matters more than it first appears. onStop looks like the obvious moment to save, but when one activity starts another, the new one is created and resumed before the old one reaches onStop. ChatHelper starts ChatActivity from any context, so a second screen for the same partner on top of the first is probably possible. With onStop, that second screen would look for a draft that is not stored yet. onPause runs before the next activity is created, so the text is already there.

Reading the draft in onResume, and not once during setup, follows from the same situation. Suppose the lower screen holds "hi" and pauses, and the upper screen restores "hi", sends it and closes. If the lower screen read the draft only when it was created, its box would still show "hi" and would store it again on the next pause. With onResume it finds no stored draft, sees that its box differs, and empties the box.

This also makes ordinary pauses harmless. When the user goes to the camera or a permission prompt and comes back, onPause has stored exactly what the box holds, so restoreDraft compares two equal strings and returns before it touches the view. The cursor and any selection stay where they were. The same comparison covers rotation: the framework restores the view's text before onResume, and that text equals the stored draft.

For that equality to hold, the text must be stored exactly as it stands. I considered treating a box with only spaces as empty, but then a box with two spaces would be stored as no draft and would be cleared on return from the camera, a small surprise for someone still typing. So only a truly empty string removes the entry, and "  " is kept as it is. Removing the key, and not writing an empty string, also keeps the preferences file from collecting an entry for every partner who was ever opened.

Sending needs one more step. The box is emptied after sendSocketMsg(chat), and the next onPause would remove the draft anyway. However, if the process dies while the screen is still in front, the stored draft from an earlier pause would survive, and the user would find an already sent message waiting to be sent again. Calling saveDraft() directly after setText("") closes that window, because the empty box makes it remove the entry. The message itself, its flag and the scroll that follows are unaffected.

A chat can also be opened without an app key; the chat test's open helper, for one, accepts a null appKey. All such screens would share a single key ending in nothing after the colon, and a draft meant for one person could appear under another. Both saveDraft and restoreDraft therefore return immediately when chatKey is blank, and such a screen behaves as it does today. If CommonInfo.userInfo is null at first use, the first half of the key is empty. The draft then still works for that session, although it will not be found once the user's own key is known.

Two limits are acceptable. A draft remains stored if the conversation is deleted elsewhere in the app, since that code would have to know about this key, and it does no harm beyond reappearing if the chat is opened again. The draft is also not shown in the conversation list, which is a separate screen. One thing still has to be checked: the layout should not bind the text of etSend to the view model, because such a binding could overwrite the restored value on the next frame.

The public surface stays as it is. ChatAudioBean keeps its name and its two fields, which ChatAdapter and ChattingViewModel depend on, and sendWXCard is not involved. The companion object holds only a private constant for the preferences name. The file's opening comment describes how the screen works from start to finish, so it should gain a sentence about the draft; nothing it already says becomes false.

Tests should pin down the round trip first: type, pause, finish, open the same partner again, and expect the same text with the cursor at the end. Next to it belong a different partner, who must see an empty box, and a different logged-in account with the same partner, which must see one too. A sent message must leave no draft even without a pause afterwards, and clearing the box by hand and leaving must remove the old draft. Finally, a chat opened without an app key should neither store nor restore anything, and text of two spaces should survive a pause and resume.

@@ -7,7 +7,8 @@
  * through sendSocketMsg. That method checks the blacklist flag, sends a SendSocketMessage and then
  * saves the Chat locally and appends it to ChatAdapter. The adapter is created on the first
  * emission of chattingViewModel.chats, so anything that needs it does nothing until history has
- * loaded.
+ * loaded. Text left unsent in the input box is kept as a draft for each partner: onPause stores it
+ * and onResume puts it back.
  */
 package com.melsatix.common.ui.message.chat
 
@@ -98,6 +99,17 @@
     private val isService: Boolean by lazy { intent?.getBooleanExtra("is_service", false) ?: false }
     private val sendRedPacket: Boolean by lazy { intent?.getBooleanExtra("send_red_packet", false) ?: false }
 
+    /**
+     * Kept apart from "meet_you_sp", which already uses bare app keys for the chat counts.
+     */
+    private val draftSp: SharedPreferences by lazy { getSharedPreferences(DRAFT_PREFS, 0) }
+    /**
+     * Holds the current user's app key as well as the partner's, so another account on the same
+     * device does not see this draft. The key is fixed at first use and stays the same while the
+     * screen is open.
+     */
+    private val draftKey: String by lazy { "${CommonInfo.userInfo?.appKey ?: ""}:$chatKey" }
+
     override val layoutId: Int = R.layout.activity_chat
 
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this@ChatActivity) }
@@ -433,6 +445,9 @@
                             )
                             sendSocketMsg(chat)
                             binding.etSend.setText("")
+                            // The box is empty now, so this removes any stored draft at once and
+                            // the sent text cannot come back after a process death.
+                            saveDraft()
                             binding.rvChatList.scrollToPosition(itemCount - 1)
                         }
                     }
@@ -457,6 +472,41 @@
         binding.rvChatList.postDelayed({
             if (sendRedPacket) binding.llMenuActionRed.performClick()
         }, 500)
+    }
+
+    private fun inputText(): String = binding.etSend.text?.toString() ?: ""
+
+    /**
+     * Stores the content of the input box as the draft for this partner, or removes the stored
+     * draft when the box is empty.
+     */
+    private fun saveDraft() {
+        // Without an app key there is no partner to keep the draft for, and all such chats would
+        // share one entry.
+        if (chatKey.isBlank()) return
+        // The text is stored exactly as typed, spaces included, so that restoreDraft finds the box
+        // unchanged after an ordinary pause.
+        val text = inputText()
+        val editor = draftSp.edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Makes the input box match the stored draft and puts the cursor at its end. A missing draft
+     * counts as empty text.
+     */
+    private fun restoreDraft() {
+        if (chatKey.isBlank()) return
+        val draft = draftSp.getString(draftKey, null) ?: ""
+        // Equal text is left alone, which keeps the cursor and selection where the user had them.
+        if (draft == inputText()) return
+        binding.etSend.setText(draft)
+        binding.etSend.setSelection(binding.etSend.length())
     }
 
     /**
@@ -716,6 +766,24 @@
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onRecycleViewLayout() }
 
     /**
+     * Brings the draft back when the chat is opened. On later resumes the box already equals the
+     * draft, unless another screen for the same partner has changed or sent it in between.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreDraft()
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because an activity started on top of this one
+     * resumes before onStop runs and would not find the text yet.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
      * Drops this activity's subscriptions on the EventBus keys it clears.
      */
     override fun onDestroy() {
@@ -742,6 +810,13 @@
     }
 
     data class ChatAudioBean(val url: String, val duration: Int)
+
+    companion object {
+        /**
+         * Name of the preferences file that holds one unsent text per user and partner.
+         */
+        private const val DRAFT_PREFS = "chat_draft"
+    }
 
     /**
      * When the partner is blacklisted, nothing goes over the socket. A non-cancelable dialog
